The feedback form's content composable accepts a modifier argument but never uses it. The root column is always built from a fixed full-size, background and inset chain, so anything a caller supplies (padding, size limits, test tags) is silently dropped. On top of that, a change in the modifier alone can never trigger a recomposition, because the modifier is always flagged as unchanged. Callers passing null should see exactly today's layout. A non-null modifier should wrap the form's root, and a change to it alone should cause the form to be laid out again.

FeedbackContent takes four real arguments: the state, the event sink, the attachment callback named onSubmit, and a q1.p_2 modifier. Only the first three affect anything. The root column's modifier is built from androidx.compose.foundation.layout.c_2.c, then wrapped in the background call and finally in q1.a.a with b0.d2_2(0). The modifier parameter does not appear in that chain or anywhere else in the body. Whatever a caller hands in has no effect on the layout.

The change-tracking bits point the same way. The dirty word always ORs in 0xc00, whatever is passed. In the skip test against 0x493, the 0x400 half of that makes the modifier slot read as "same", and the 0x800 half is masked out. So the modifier can never by itself stop the body from being skipped. Today that is consistent only because the value is ignored anyway.

The recompose callback has a third quirk. When the body runs, localModifier is set to baseModifier, which is q1.m_2.a, and that is what RecomposeLambda stores. When the body is skipped, the caller's modifier is stored instead. So even the value handed back on recomposition depends on which branch ran last, not on what the caller asked for.

FeedbackScreen calls FeedbackContent with null for the modifier, so the screen itself loses nothing today. Any other caller that wants to pad, size or tag the form, for example to embed it in a sheet or to find it in a UI test, gets the full-size layout regardless. That is a real gap in the composable's own contract: it advertises a modifier parameter and discards it.

The fix has three parts that belong together. First, resolve the modifier: null means the plain default q1.m_2.a, and anything else is used as given. Second, put that value at the front of the root chain, so the existing full-size element, background and inset are chained onto it with g. The file already uses g in the same way, fillWidth.g(new LayoutWeightElement(...)), so it probably appends one modifier to another. Third, track the modifier in the dirty word the way the other parameters are tracked, and hand the caller's own value to the recompose callback.

For tracking, I keep the null case exactly as it is: a null modifier still ORs in 0xc00. Every existing example in the comments stays true for FeedbackScreen's call. For a non-null modifier, if the caller already set bits in 0xc00, those bits come through from changed and I add nothing. Otherwise I ask composer.f(modifier) and add 0x800 for a change or 0x400 for no change. This mirrors how onEvent and onSubmit are handled with composer.h, honouring caller bits in 0x30 and 0x180. I use composer.f rather than composer.h because the modifier is a value, not a callback instance, and composer.f is already applied to uiState in this file.

Here are the values. Take changed=0 and all three composer.h calls false. With a null modifier, dirty is 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 1170, so the body is skipped, exactly as now. With a non-null modifier that composer.f reports as unchanged, dirty is 2|16|128|0x400 = 0x492, which masks to 1170, so the body is also skipped. When composer.f reports a change, dirty is 2|16|128|0x800 = 0x892, and 0x892 & 0x493 = 0x92 = 146. That is not 1170, so the body runs and the new modifier is applied. Today that third case would produce 0xc92 and skip, keeping a stale layout.

I also considered wrapping the whole root column in the caller's modifier, with the caller's modifier last instead of first. Putting it first is the usual convention: outer sizing and padding from the caller constrain the component, and the component's own fill and background apply inside that. It also means q1.m_2.a at the front should leave the chain the same as before, since chaining onto the empty modifier probably yields the other side unchanged. That keeps the null path's layout identical to today's.

I could have resolved a non-null default once and passed it down to the recompose callback. That would put q1.m_2.a into RecomposeLambda after a null call. The next recomposition would then see a non-null modifier and go through composer.f, not the default bits, so the null path would stop matching today's flags. Passing the caller's modifier as it arrived, in both branches, avoids that drift. It also means localModifier no longer needs to exist across the branches. I introduce a local for the resolved value inside the body and drop the assignments in both branches.

Callers would notice two things. First, a non-null modifier now affects the root column. Second, the recompose callback receives the caller's modifier even after the body ran, where it used to receive q1.m_2.a. For FeedbackScreen both are invisible, since it passes null and null is now stored either way. No other observable behaviour shifts: the top bar, inner column, wrappers, label switch and canSubmit rules are untouched.

Some comments become false and need mending: the one saying 0xc00 is always added, the worked example about the skip mask, and the note that the recompose callback gets q1.m_2.a when the body runs. The Javadoc also says nothing about the modifier, so I add a sentence describing how it is applied and what null means.

One edge case deserves care. A caller may pass a non-null modifier together with bits already set in 0xc00 through changed. I leave those bits as given, matching the treatment of 0x30 and 0x180, and do not also call composer.f. If a caller sets neither bit, composer.f is consulted. The else branch on skip no longer assigns anything, because the recompose value is simply modifier.

A test should pin down four cases. A null modifier produces the same root chain and the same skip decision as before. A padded modifier actually pads the form. A modifier that changes between compositions, with everything else equal, makes the body run again. And the recompose callback receives exactly the modifier the caller passed, including null.

@@ -200,29 +200,40 @@
 
     /**
      * Lays out the form from a FeedbackUiState. Every user action reaches onEvent through a small
-     * wrapper, while onSubmit goes to the attachment picker and not to the submit button.
+     * wrapper, while onSubmit goes to the attachment picker and not to the submit button. A non-null
+     * modifier is placed ahead of the root column's own fill, background and inset; null keeps the
+     * plain full-size layout.
      */
     public static final void FeedbackContent(FeedbackUiState uiState, uc.k onEvent, uc.a onSubmit,
             q1.p_2 modifier, e1.r_2 composer, int changed) {
         composer.Y(-1506354545);
-        // Caller bits in 0x30 or 0x180 skip the composer.h checks for onEvent and onSubmit, and
-        // 0xc00 is always added.
+        // Caller bits in 0x30 or 0x180 skip the composer.h checks for onEvent and onSubmit. A null
+        // modifier is the default and adds 0xc00; a non-null one adds 0x800 when composer.f reports
+        // a change and 0x400 otherwise, unless the caller already set bits in 0xc00.
         int localChanged = (composer.h(uiState) ? 4 : 2) | changed;
         if ((changed & 0x30) == 0) {
             localChanged |= composer.h(onEvent) ? 32 : 16;
         }
-        int dirty = ((changed & 0x180) == 0 ? localChanged | (composer.h(onSubmit) ? 256 : 128) : localChanged)
-                | 0xc00;
-        q1.p_2 localModifier;
-        // Example: with changed=0 and all three composer.h calls false, 2|16|128|0xc00 = 0xc92,
-        // and 0xc92 & 0x493 = 1170, so the else branch runs. A true result for uiState gives
-        // 0xc94, which masks to 0x490, so the body runs.
+        int dirty = (changed & 0x180) == 0 ? localChanged | (composer.h(onSubmit) ? 256 : 128) : localChanged;
+        if (modifier == null) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 0x800 : 0x400;
+        }
+        // Example: with changed=0, a null modifier and all three composer.h calls false,
+        // 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 1170, so the else branch runs. A true result
+        // for uiState gives 0xc94, which masks to 0x490, so the body runs. With a non-null modifier
+        // that composer.f reports as changed, 2|16|128|0x800 = 0x892 masks to 0x92, so the body
+        // runs and the new modifier is applied.
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             e1.y2_2 colorsLocal = MallColorPalettes.LocalMallColors;
             MallColors colors = (MallColors) composer.j(colorsLocal);
             MallTypography typography = (MallTypography) composer.j(mall.theme.ThemeProvider.LocalMallTypography);
             i1_2 scrollState = q7.e_2.y(composer);
-            q1.p_2 rootModifier = q1.a.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c,
+            // The caller's modifier comes first, so its padding, size or tags wrap the full-size
+            // background; without one the chain starts from q1.m_2.a.
+            q1.p_2 outerModifier = modifier == null ? q1.m_2.a : modifier;
+            q1.p_2 rootModifier = q1.a.a(androidx.compose.foundation.a.b(outerModifier.g(androidx.compose.foundation.layout.c_2.c),
                     colors.backgroundSecondary, x1.l_2.a_3), new b0.d2_2(0));
             b0.f_2 arrangement = b0.k.c;
             q1.f_2 alignment = q1.c_2.r;
@@ -385,16 +396,14 @@
             UiHelpers.SubmitFeedbackButton(0, composer, null, (uc.a) onSubmitClickValue, isSubmitting,
                     canSubmit);
             composer.p(true);
-            // When the body runs, the recompose callback gets q1.m_2.a as its modifier; when it is
-            // skipped, the caller's modifier is passed on.
-            localModifier = baseModifier;
         } else {
             composer.Q();
-            localModifier = modifier;
         }
         e1.x1_2 scopeUpdateScope = composer.r();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new RecomposeLambda(uiState, onEvent, onSubmit, localModifier, changed, 3);
+            // Whether the body ran or was skipped, the recompose callback gets the caller's
+            // modifier as passed, so a null modifier keeps counting as the default.
+            scopeUpdateScope.d = new RecomposeLambda(uiState, onEvent, onSubmit, modifier, changed, 3);
         }
     }
 }
